The add-customer screen loses everything the user typed with no warning. Pressing the back button on the title bar or the device's back key closes the form at once. If the app is sent to the background and the process is reclaimed, the half-filled form is gone too. A rejected save, such as a name that already exists or a mistyped phone, followed by leaving the screen also throws the entry away. Leaving with unsaved input should ask whether to keep it. Kept input should come back the next time the same user opens the screen. A successful save should forget it.

Today the screen has exactly two exits besides a successful save. One is the btnBack case in onClick, which calls this.finish() straight away. The other is the device back key, which the activity does not override, so the platform's default simply finishes it. Neither looks at the six bound fields: kGongName, kPhone, kAddress, kCrmhangye, kCrmlaiyuan and kBeizhu. Nothing of what the user typed is written anywhere except into the request URL, and that happens only on a successful press of btnSave. Every other way out drops the input.

That matters more here than on a typical form, because the save path rejects input often. onClick stops on an empty company name, on an empty phone, or on a phone whose length is not 11. onPostExecute can answer "公司名已存在!", "密码错误！" or "异常错误！" and leave the user on the form. Someone who fills in address, industry, source and remark and then hits one of these has every reason to step away, and today stepping away costs all of it.

I want two things that work together. The first is a question before leaving whenever something has been typed. The second is a draft that survives leaving or a killed process, restored on the next visit and dropped once the server accepts the record.

For storage I use SharedPreferences, which the activity already reads in onCreate. I use a separate preferences file of its own rather than the Cloudin_RalroFen one. That file holds AccessToken and UID, which other screens probably depend on, and I do not want draft keys mixed in with login data or wiped together with it. I write with commit() rather than apply(). That matches the age of the APIs this class uses, and the draft is six short strings.

The write happens in onPause. That is the last callback guaranteed to run before the process can be reclaimed, so it covers pressing home, an incoming call and the user picking "keep". saveDraft first asks hasInput. That check trims each field the same way onClick trims the company name and phone, so a field that holds only spaces counts as empty. If nothing is typed, saveDraft clears any old draft instead of storing six blanks. That also means a user who empties the form and leaves is not greeted later by stale text.

The draft stores the UID it was typed under, taken from strGetUID, which onCreate already reads. restoreDraft, called in onCreate right after the token and UID are read, fills the fields only when the stored UID equals the current one. Otherwise it deletes the draft. Without that check, a customer half-entered by one account would appear in another account's form after a re-login. I update the comment above the preferences read to say the UID now also keys the draft. When a draft is restored, a short toast tells the user, so the filled form does not look like a glitch.

I do not lean on Android's own instance-state saving for this. EditText views already keep their text across rotation, but that state is lost when the user leaves on purpose. It is also not consulted on a fresh start from Indent_Hunt_MainActivity or ThreeMainActivity, which both open this screen with a plain Intent. On rotation the two mechanisms agree anyway. onPause writes the current text, onCreate restores it, and the views then restore the same text over it.

Both exits go through one method, confirmLeave. The btnBack case calls it in place of this.finish(), and a new onBackPressed override calls it too. With no input it just finishes, and the following onPause finds nothing and clears. With input it shows an AlertDialog with three choices. "保留草稿" finishes and lets onPause store the draft. "放弃" discards it and finishes. "取消" dismisses the dialog and keeps the user on the form. That needs AlertDialog and DialogInterface imports.

Discarding and saving successfully both need onPause to stop writing the form back, since the fields still hold text when finish() triggers the pause. I add a boolean, mDraftDone, that both paths set before clearing the draft. onPause checks it before calling saveDraft. In onPostExecute the success branch, the one that shows "申请成功！", sets the flag and clears the draft before its existing finish(). The failure branches are left alone on purpose. After "公司名已存在!" the draft should survive, because the user will probably fix the name and try again.

Some edge cases need checking. While the save task runs, its ProgressDialog is not cancelable, so the back key is taken by that dialog and confirmLeave cannot run over a request in flight. If the activity is paused during the request, onPause stores a draft, and a success afterwards clears it, so nothing stale remains. If the user backs out with only spaces typed, hasInput is false, the screen closes at once, and any old draft is removed. If strGetUID is empty because nobody is logged in, the draft is kept under the empty UID and restored only for that same empty UID. That is consistent with how the rest of the screen already treats the empty UID.

Here is a concrete case. A user types company "测试公司", phone "1380013800" and address "中山路1号", then presses save. The phone length is 10, not 11, so "你输入手机号码不正确！" appears. The user then presses back. Today the screen closes and all three values are gone. With the new lines a dialog asks whether to keep a draft. On "保留草稿" the screen closes, onPause stores the three values with the current UID, and opening the screen again shows them with a restore toast. A second case: the user fixes the phone to "13800138000", saves, and the server answers status "1". Today the record is accepted and the screen closes. With the new lines the same happens, and in addition the draft is cleared, so the next visit starts with an empty form.

Nothing the server sees changes. The URL built in PostDataForServer is untouched, and so are the handling of the reply in onPostExecute, the mapping of codes to toasts, and the writing of cc. Callers still open the activity with a bare Intent and get the same screen. The only visible differences are the dialog on leaving with input, and the restored text with its toast on return.

A test should cover four things. Backing out of an empty form closes without a dialog and leaves no draft. Backing out with text shows the dialog, and each of its three buttons does what it says. A draft written under one UID is restored for that UID and deleted for another. A status "1" reply clears the draft while a status "2" reply keeps it.

@@ -9,8 +9,10 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,19 @@
 	String strGetAccessToken = null;
 	String strGetUID = null;
 	private static final String contentUrlPre = "http://www.ralrofen.com/AndroidServer/CRM/CustomerSynchronization.aspx";//新增客户信息URL
+	// 未保存客户信息草稿，单独存放，不与登录信息混在一起
+	private static final String DRAFT_PREFS = "AddcrmInfo_Draft";
+	private static final String DRAFT_UID = "DraftUID";
+	private static final String DRAFT_NAME = "CustomerName";
+	private static final String DRAFT_PHONE = "Telephone";
+	private static final String DRAFT_ADDRESS = "Address";
+	private static final String DRAFT_HANGYE = "Hangye";
+	private static final String DRAFT_LAIYUAN = "Laiyuan";
+	private static final String DRAFT_REMARK = "Remark";
+	/**
+	 * Set once the form is saved to the server or discarded, so onPause no longer writes it back.
+	 */
+	private boolean mDraftDone = false;
 
 	/**
 	 * On message 1, builds an adapter over lstApproval; any other what shows an error toast.
@@ -93,11 +108,13 @@
 		
 		kSave = (Button) findViewById(R.id.btnSave);
 		kBtnBack = (Button) findViewById(R.id.btnBack);
-		// Stored in fields so the save task's background step can build its URL from them.
+		// Stored in fields so the save task's background step can build its URL from them;
+		// the UID also decides whether a saved draft belongs to the current user.
 		sp = getSharedPreferences("Cloudin_RalroFen",
 				Context.MODE_PRIVATE);
 		strGetAccessToken = sp.getString("AccessToken", "");
 		strGetUID = sp.getString("UID", "");
+		restoreDraft();
 		
 		//返回按钮
 		kBtnBack.setOnClickListener(this);
@@ -108,7 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			this.finish();
+			confirmLeave();
 			break;
 			
 		case R.id.btnSave:
@@ -141,6 +158,102 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the screen is left or the process may be reclaimed.
+		if (!mDraftDone) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * True when any of the form fields holds something other than spaces.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { kGongName, kPhone, kAddress, kCrmhangye, kCrmlaiyuan, kBeizhu };
+		for (EditText field : fields) {
+			if (!"".equals(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_UID, strGetUID);
+		editor.putString(DRAFT_NAME, kGongName.getText().toString());
+		editor.putString(DRAFT_PHONE, kPhone.getText().toString());
+		editor.putString(DRAFT_ADDRESS, kAddress.getText().toString());
+		editor.putString(DRAFT_HANGYE, kCrmhangye.getText().toString());
+		editor.putString(DRAFT_LAIYUAN, kCrmlaiyuan.getText().toString());
+		editor.putString(DRAFT_REMARK, kBeizhu.getText().toString());
+		editor.commit();
+	}
+
+	// 只恢复当前用户自己的草稿，其他用户的草稿直接删除
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!draft.contains(DRAFT_UID)) {
+			return;
+		}
+		if (!draft.getString(DRAFT_UID, "").equals(strGetUID)) {
+			clearDraft();
+			return;
+		}
+		kGongName.setText(draft.getString(DRAFT_NAME, ""));
+		kPhone.setText(draft.getString(DRAFT_PHONE, ""));
+		kAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+		kCrmhangye.setText(draft.getString(DRAFT_HANGYE, ""));
+		kCrmlaiyuan.setText(draft.getString(DRAFT_LAIYUAN, ""));
+		kBeizhu.setText(draft.getString(DRAFT_REMARK, ""));
+		Toast.makeText(this, "已恢复上次未保存的客户信息", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Closes at once when nothing is typed; otherwise asks whether to keep the input as a draft.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户信息尚未保存，是否保留为草稿？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft as the screen closes.
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftDone = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class PostDataAsyncTask extends AsyncTask<Void, Void, String> {
 		private final Context context;
 		private ProgressDialog dialog;
@@ -207,6 +320,9 @@
 					if ("1".equals(message.trim())) {
 						Toast.makeText(AddcrmInfoActivity.this, "申请成功！",
 							Toast.LENGTH_SHORT).show();
+						// The record is on the server now, so the draft is no longer needed.
+						mDraftDone = true;
+						clearDraft();
 						finish();
 				 	} else {
 				 		if("3".equals(message.trim())){
